CordovaFragment fails in ways that are hard to trace. A fragment created without arguments, for example one that only has a URL set, crashes in `handleJumpPage` with a bare NullPointerException. A jump event with no URL is still passed to the web view. Calling `loadEmptyPage` or `loadUrlFrom` before the view exists, or after it is destroyed, also fails without saying why. So does sending app info while detached or under the wrong application type.

Wanted behaviour:
- A fragment with no arguments, or a jump event without a URL, is simply skipped.
- Misuse fails with an exception whose message names the call and the missing precondition.
- One failed app-info push does not stop later gateway updates.

This fragment hosts a Cordova web view. Several of its entry points depend on state the caller may not have set up, and when that state is missing the result is a null pointer or cast failure thrown somewhere below the call. The comments even record this. Above the `handleJumpPage(getArguments())` call one says `getArguments()` must be non-null because it is read without a check. Above the cast in `sendAppInfo` another says the cast fails otherwise. These are documented weaknesses, not guesses.

The most concrete case is `handleJumpPage`. It calls `arguments.getParcelable(...)` right away. Elsewhere in the program a `CordovaFragment` is built with `new CordovaFragment()` followed only by `setUrl(url)`. Unless some base class fills in arguments, which still has to be checked, `getArguments()` is probably null for that fragment, and `initViews` throws a NullPointerException while the page opens.

A missing bundle is not an error in this fragment's terms. It only means there is no jump page. So I return early instead of throwing.

A `JumpPageEvent` whose `getUrl()` is null or empty is also handed to `webView.loadUrl` today. It should be logged and ignored. Its entry is still removed from the bundle, so a later `initViews` does not trip over it again. The comment about removal gets rewritten to say so, and the comment in `initViews` that demanded non-null arguments is replaced.

`loadEmptyPage` and `loadUrlFrom` both end with `webView.loadUrlIntoView(...)`. Yet `onDestroyView` sets `webView` to null, and the field is also null before the first `initViews`. A call outside that window gives a NullPointerException with no hint that the view's lifecycle is the cause.

I add one small private helper that returns the web view or throws an IllegalStateException. Its message names the calling method and explains that the view is created in `initViews` and destroyed in `onDestroyView`. Both methods call the helper before `setUrl` and `sendAppInfo`. A failed call then leaves `url` untouched and pushes nothing to a page that is not there.

I considered checking the view after `sendAppInfo`, where the old failure happened. I rejected that because it would still mutate state before failing.

`loadUrlFrom` has two more gaps. It dereferences `cordovaFragment` without a check. It also copies whatever `getUrl()` returns, including null, into its own `url`, then asks the web view to load it.

Take a source fragment whose `url` is null. Today the current fragment ends up with `url` null and app info sent, and `loadUrlIntoView(null, false)` is called, with whatever the engine makes of that. With the new lines the call throws IllegalArgumentException with "loadUrlFrom source fragment has no url to load", and the current `url` stays as it was.

A null source fragment gets its own IllegalArgumentException. I use IllegalArgumentException for these because the argument is at fault, not the fragment's state.

`sendAppInfo` does `(MainApplication) getActivity().getApplication()` in one expression. When detached, it throws a NullPointerException. Under a test or alternative application class, it throws a ClassCastException whose message names classes but not the reason.

I split this into two explicit checks, each with its own IllegalStateException message. One says the fragment is not attached. The other says a MainApplication was expected and names the class actually found. This needs `android.app.Application`, so I add that import.

I deliberately do not add a web view check here. `sendAppInfo` passes `webView` to `CordovaUtils.callJsAction`, and how that utility treats a null view is outside this class. Changing it would alter behaviour that nothing asks to change.

`createWebView` likewise dereferences `getActivity()` for the config parser. It gets the same "not attached" style of message, naming `createWebView`. It is called only from `initViews` here, where the fragment is normally attached, so this matters mainly for misuse. The message still says exactly what went wrong.

With `sendAppInfo` now throwing a deliberate IllegalStateException, its callers deserve a look. The gateway subscription in `initViews` calls it from an Rx `subscribe` with only an onNext consumer. In RxJava 2, an exception thrown there becomes an error on the stream. With no error consumer, that is reported as an unhandled error and the subscription ends. A single update arriving while the fragment is detaching would silence every later update.

I wrap the call so an IllegalStateException is logged through the existing `Logger.logDebug` with the same "CordovaActivity" tag, and the subscription carries on. I also add an error consumer, so a failure of the observable itself is logged rather than left unhandled. I catch only IllegalStateException inside onNext. Other exceptions still indicate a real bug and still reach the error consumer, where they are at least logged.

`onCordovaEvent` also calls `sendAppInfo`, but under EventBus rather than Rx. I leave it alone. How EventBus treats subscriber exceptions is its own configuration, and the event handler's flag logic is not part of this task.

Alternatives the code suggests include making every method silently return when `webView` is null, as the lifecycle callbacks do. That fits `onPause` and friends, which the framework calls at any time. But `loadEmptyPage` and `loadUrlFrom` are explicit requests from other code. Quietly dropping them would hide a caller's ordering mistake, so failing loudly with a clear message is the better fit.

The exception is `handleJumpPage`: a missing bundle there is a legitimate configuration, so returning quietly is correct.

Callers that use the fragment correctly see no difference. `setUrl`, `getUrl` and `getCurrentUrl` are untouched. `loadEmptyPage` still sets the empty asset URL, sends app info and then loads. `loadUrlFrom` still copies a non-empty URL, sends app info and loads it.

What changes for misuse is the exception type and message. Null or cast failures become IllegalStateException or IllegalArgumentException. A no-argument fragment, and a jump event without a URL, no longer throw at all.

Tests should pin these down:
- A fragment without arguments gets through `handleJumpPage(null)` without loading anything.
- A bundle whose jump event has an empty URL has the entry removed and nothing loaded.
- `loadEmptyPage` and `loadUrlFrom` on a fragment whose view was destroyed throw IllegalStateException mentioning the method name.
- `loadUrlFrom` with a source whose URL is null throws IllegalArgumentException and leaves the target's `url` unchanged.
- `sendAppInfo` on a detached fragment throws IllegalStateException saying it is not attached.

@@ -1,5 +1,6 @@
 package com.telnevio.aihomepad.ui.main;
 
+import android.app.Application;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -80,20 +81,25 @@
         }
         addToContainer(webParent);
 
-        // getArguments() must be non-null here, because handleJumpPage reads from it without a
-        // check.
+        // A fragment created without arguments simply has no page to jump to.
         handleJumpPage(getArguments());
 
         // Each gateway local host update resends the app info to the page. With no service, no
-        // updates are sent.
+        // updates are sent. A failed send is logged and does not end the subscription, so later
+        // updates still reach the page.
         GHNsdpService ghNsdpService = ((BaseApplication) getActivity().getApplicationContext()).getGhNsdpService();
         if (ghNsdpService != null) {
             ghNsdpService.getGatewayLocalHostObservable().compose(bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aVoid -> {
                         Logger.logDebug("CordovaActivity", "H5 LocalHost Update !!!");
-                        sendAppInfo();
-                    });
+                        try {
+                            sendAppInfo();
+                        } catch (IllegalStateException e) {
+                            Logger.logDebug("CordovaActivity", "H5 LocalHost Update skipped: " + e.getMessage());
+                        }
+                    }, throwable -> Logger.logDebug("CordovaActivity",
+                            "Gateway local host updates failed: " + throwable));
         }
     }
 
@@ -103,12 +109,22 @@
      */
     public final void handleJumpPage(Bundle arguments) {
 
-        // Requires a non-null bundle. The entry is removed after use so a later initViews with the
-        // same arguments does not load the page again. The loaded URL is not stored in url.
+        // A null bundle means the fragment was created without arguments, so there is nothing to
+        // load. The entry is removed after use so a later initViews with the same arguments does
+        // not load the page again, also when it carried no usable URL. The loaded URL is not
+        // stored in url.
+        if (arguments == null) {
+            return;
+        }
         JumpPageEvent event = arguments.getParcelable(ExtraKey.WEB_PAGE.getKey());
         if (event != null) {
             arguments.remove(ExtraKey.WEB_PAGE.getKey());
-            webView.loadUrl(event.getUrl());
+            String jumpUrl = event.getUrl();
+            if (jumpUrl == null || jumpUrl.isEmpty()) {
+                Logger.logDebug("CordovaActivity", "Jump page event without url ignored");
+                return;
+            }
+            webView.loadUrl(jumpUrl);
         }
     }
 
@@ -189,28 +205,49 @@
 
     /**
      * url is updated so loadUrlFrom on another fragment can copy it, and app info is sent before
-     * the load starts.
+     * the load starts. Throws an IllegalStateException, before anything changes, when there is no
+     * web view.
      */
     public void loadEmptyPage() {
+        CordovaWebView view = requireWebView("loadEmptyPage");
         String emptyUrl = CordovaUtils.buildAssetUrl("empty");
         setUrl(emptyUrl);
         sendAppInfo();
-        webView.loadUrlIntoView(emptyUrl, false);
+        view.loadUrlIntoView(emptyUrl, false);
+    }
+
+    private CordovaWebView requireWebView(String action) {
+        if (webView == null) {
+            throw new IllegalStateException(action + " called without a web view; it is created in"
+                    + " initViews and destroyed in onDestroyView");
+        }
+        return webView;
     }
 
     /**
      * 重新更新并发送应用信息到前端
      */
     public void sendAppInfo() {
-        // Needs an attached activity whose application is a MainApplication; getActivity() is used
-        // without a check and the cast fails otherwise.
-        UpdateAppInfoEvent event = new UpdateAppInfoEvent((MainApplication) getActivity().getApplication());
+        // Needs an attached activity whose application is a MainApplication; otherwise an
+        // IllegalStateException says which of the two is missing.
+        if (getActivity() == null) {
+            throw new IllegalStateException("sendAppInfo called while the fragment is not attached to an activity");
+        }
+        Application application = getActivity().getApplication();
+        if (!(application instanceof MainApplication)) {
+            throw new IllegalStateException("sendAppInfo needs a MainApplication, but the application is "
+                    + (application == null ? "null" : application.getClass().getName()));
+        }
+        UpdateAppInfoEvent event = new UpdateAppInfoEvent((MainApplication) application);
         String json = JsonUtils.toJson(event);
         CordovaUtils.callJsAction(webView, "updateRequestArgs", json);
     }
 
     // 创建webview
     public final CordovaWebView createWebView(AppCordovaInterface cordovaInterface) {
+        if (getActivity() == null) {
+            throw new IllegalStateException("createWebView called while the fragment is not attached to an activity");
+        }
         ConfigXmlParser parser = new ConfigXmlParser();
         parser.parse(getActivity().getApplicationContext());
 
@@ -231,9 +268,16 @@
      * @param cordovaFragment
      */
     public void loadUrlFrom(CordovaFragment cordovaFragment) {
+        if (cordovaFragment == null) {
+            throw new IllegalArgumentException("loadUrlFrom needs a source fragment");
+        }
+        CordovaWebView view = requireWebView("loadUrlFrom");
         String url = cordovaFragment.getUrl();
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("loadUrlFrom source fragment has no url to load");
+        }
         setUrl(url);
         sendAppInfo();
-        webView.loadUrlIntoView(url, false);
+        view.loadUrlIntoView(url, false);
     }
 }
